The departure reminder card always prints its suggested departure time in 24-hour form. Someone whose phone is set to the 12-hour clock reads 14:05 on the card where they expect 2:05 PM, and has to convert it just when they are deciding when to leave.

Make the departure time follow the device's 12-hour or 24-hour setting, with the AM/PM marker placed as the user's language expects and highlighted together with the digits. Users on the 24-hour clock must see exactly what they see now. The calendar time zone and the extra spacing in Chinese must keep working.

The departure line gets its time from a SimpleDateFormat built with the literal pattern HH:mm. The zone comes from the timeZone argument and the language from the default locale, but nothing asks which clock the user has chosen. Android keeps that choice as a system setting, and this card ignores it. So the cause is a fixed pattern in a place where the pattern should depend on the device.

It matters more here than it would on a decorative label. The departure time is the one value on the card that the user acts on, and it is picked out in the highlight color. A person used to the 12-hour clock has to subtract twelve from an afternoon time, and for a time such as 08:05 has to know that the missing marker means morning.

Take a departure at five past two in the afternoon in the calendar's zone, on a US English device. Today timeText is 14:05, whatever the clock setting. With the setting respected, a 24-hour device still gives 14:05, while a 12-hour device gives 2:05 PM. Five minutes past midnight is the more delicate case: it is 00:05 today, stays 00:05 on the 24-hour clock, and becomes 12:05 AM on the other one. The h field counts from 1 to 12, so there is no risk of it printing a zero hour.

The quick way would be a second literal, h:mm a, next to the first. I don't want that, because it fixes the marker after the digits, and that is wrong in some languages. In Chinese the marker comes before the hour, so the same afternoon time should read 下午2:05. Android's DateFormat.getBestDateTimePattern takes a skeleton naming only the wanted fields and returns the pattern that suits the locale, so I give it hm and let it decide on order, separator and marker.

I also considered DateFormat.getTimeFormat, which makes the whole choice in one call. The trouble is the 24-hour side: it would hand that pattern to the locale as well, and some locales may prefer a different separator or an hour without its leading zero. Users on the 24-hour clock are meant to notice nothing, so HH:mm stays as the literal it is now, and only the 12-hour side goes to the locale. That gives two constants, one a finished pattern and one a skeleton, and I name them differently because they are not interchangeable.

The time zone has to survive this. The text is formatted in the timeZone argument, and the choice between the today and tomorrow wording rests on a day difference worked out in that zone too. If the time slipped into the device's own zone, the line could name one day and show the hour of another. So I keep the SimpleDateFormat and its setTimeZone call and vary only the pattern passed to it.

The Chinese spacing needs a decision. At present a Chinese locale gets a space on each side of the time, which separates it from the template's characters. With 下午 at the front, the leading space now sits between two Chinese characters, where it is less needed than beside a digit. I keep it anyway: the time is a highlighted unit, even spacing on both sides looks deliberate, and trimming one side depending on the marker would add a rule for little gain. The other branch formats the text with a bare %s, which returns the same string, so in the new helper it becomes a plain return.

Highlighting works without further changes to its logic. The same timeText that goes into the template is what highlightMatch then looks for in the finished content, and its job is to color the first occurrence of the text it is given. A longer string such as 2:05 PM is therefore matched as a whole, marker included. That is what I want, since digits in one color and their PM in another would look like two separate facts. The comments that speak only of numbers and padding spaces do need to mention the marker.

I move the formatting out of bindData into a small helper, with a second one that picks the pattern. bindData already has enough to do, and it only needs the finished text. The helper takes the time as a long along with the zone, reads context for the setting and the locale check, and stays private. The card adapter only constructs this holder, so nothing changes for it.

The setting is read each time the card is bound and is not stored in the constructor. A holder can outlive a trip to the system settings, and a remembered value would then be wrong until a new holder was built. Reading it per bind is cheap enough for a single card. The limit is that a card already on screen keeps its old text until it is bound again; whether the list rebinds on returning to the screen still has to be checked, but the today and tomorrow wording, also chosen at bind time, has the same limit already.

The 12-hour text is a few characters longer, so the line takes more width. Most likely the content view copes, as the surrounding sentence already varies in length between languages, but it is worth checking on a narrow screen with a large font.

A test should fix the zone and the locale and switch the clock setting. For US English I would pin 14:05 against 2:05 PM, and 00:05 against 12:05 AM. For simplified Chinese, the 24-hour result should still be 14:05 with one space on each side, and the 12-hour result should carry its marker before the hour inside the same spaces. One more case should check that the colored span covers the whole of 2:05 PM, and another should use a calendar zone that differs from the device's, so that the hour shown is the calendar's.

@@ -1,7 +1,9 @@
 /*
  * Shows a departure reminder card. bindData turns an EventItem into three lines: a drive-time
- * title, a suggested departure time and a location line, with the numbers highlighted in the
- * card's highlight color. Tapping the card goes through handleClick to the event details screen.
+ * title, a suggested departure time and a location line. The departure time follows the device's
+ * 12-hour or 24-hour clock setting. The drive-time numbers and the whole departure time, with its
+ * AM/PM marker if it has one, are highlighted in the card's highlight color.
+ * Tapping the card goes through handleClick to the event details screen.
  * The button and the item view get listener objects built with this holder, and the package-level
  * static methods expose its bounds, its card view and its map actions to such classes. Opening the
  * map is deferred: startMapActivity posts openMapShowLocation to a Handler 50 ms later.
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +50,17 @@
  */
 public final class ReminderDepartureEventHolder extends MyDayEventHolder {
     private static final String TAG = "MyDayReminderDepartureEventHolder";
+
+    /**
+     * Complete pattern for devices set to the 24-hour clock, the same in every locale.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Skeleton for devices set to the 12-hour clock. It only names the wanted fields, hour and
+     * minute; the locale decides on the separator and on where the AM/PM marker goes.
+     */
+    private static final String TIME_SKELETON_12_HOUR = "hm";
 
     /**
      * Created on the thread that builds the holder, so delayed map openings run on that thread's
@@ -178,17 +192,9 @@
             cardTitleView.setText(info);
         }
 
-        // This uses the device's default locale and the timeZone argument, as the days above do.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        String timeText = dateFormat.format(Long.valueOf(eventItem.lastModified));
-        // Chinese locales get a space on each side of the time, setting it apart from the
-        // characters around it in the template.
-        if (CalendarUtils.isChineseLocale(context)) {
-            timeText = String.format(Locale.ENGLISH, " %s ", timeText);
-        } else {
-            timeText = String.format(Locale.ENGLISH, "%s", timeText);
-        }
+        // The time is formatted in the timeZone argument, as the days above are, so the hour shown
+        // and the template chosen below belong to the same day.
+        String timeText = formatDepartureTime(eventItem.lastModified, timeZone);
         String content;
         // Only a difference of exactly one day picks suggested_time_depart. The same day, past
         // days or two or more days ahead all use suggested_time_depart_today.
@@ -201,7 +207,8 @@
         }
 
         SpannableString info = new SpannableString(content);
-        // timeText includes any padding spaces, so the highlighted span covers them as well.
+        // timeText includes any AM/PM marker and padding spaces, so the highlighted span covers
+        // them as well.
         highlightMatch(content, info, timeText);
 
         contentView.setText(info);
@@ -234,6 +241,34 @@
         // startEventInfoActivity.
         clickEnabled = true;
         startEventInfoActivity(dayItem);
+    }
+
+    /**
+     * Formats the suggested departure time in the given time zone and the device's default locale,
+     * as a 12-hour or 24-hour time depending on the device setting. The result is put into the
+     * departure template as it is, and is also the text that gets highlighted there.
+     */
+    private String formatDepartureTime(long departureMillis, String timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDepartureTimePattern());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        String timeText = dateFormat.format(Long.valueOf(departureMillis));
+        // Chinese locales get a space on each side of the time, setting it apart from the
+        // characters around it in the template.
+        if (CalendarUtils.isChineseLocale(context)) {
+            return String.format(Locale.ENGLISH, " %s ", timeText);
+        }
+        return timeText;
+    }
+
+    /**
+     * Returns the time pattern that matches the device's clock setting. The setting is read on
+     * every call, so a change made while this holder is alive shows at the next bind.
+     */
+    private String getDepartureTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_SKELETON_12_HOUR);
     }
 
     /**
